The scanning screen writes the same small pieces of work out by hand more than once. Resuming and pausing each find the preview view and fetch its surface holder with identical statements, and the scan box is turned into camera coordinates by four copies of one formula whose width and height operands are easy to mix up. Please state each piece of knowledge once, so that a later change to the preview view or to the mapping cannot reach one copy and miss another. The screen must behave exactly as before, including the computed box and its rounding.

Two things are repeated here. The first is the route to the preview's surface holder: find R.id.preview_view, cast it to SurfaceView, call getHolder(). onResume does this before it checks hasSurface, and onPause does it again inside its !hasSurface branch, where the only thing it wants is to call removeCallback. The callback being removed belongs to a holder that onResume obtained, so the two routes have to agree, and at present only matching text keeps them in agreement.

The second is the arithmetic that maps the scan box. Four statements each multiply a view length by a camera size and divide by a container size. The horizontal pair must use width with containerWidth, and the vertical pair height with containerHeight. The results land in x, y, w and h, and the Rect constructor then adds w and h back onto x and y. Nothing is wrong with the numbers, but a slip in one operand would still compile and would simply shift or stretch the box, and the rule being applied has to be read out of four similar lines.

For the holder I prefer a small private method, getPreviewHolder, to a field filled once. A field would add state with its own lifetime and would raise the question of when it is set. A method performs the same lookup at the same moments as now, so the order of events around resume and pause does not move. onResume keeps its local surfaceHolder, because the code after it passes that to initCamera2, while onPause can make the call and remove the callback in one statement.

For the mapping I want one static method, scaleToCamera, that takes the view length, the camera size and the container size. Passing both sizes keeps the axis pairing at the call, where left and right use the width pair and top and bottom use the height pair. One method per axis would read slightly shorter but would leave two copies of the formula. A floating-point ratio worked out once per axis would also remove the repetition, yet it could round differently from the present integer division, so I rule it out.

The example already in the comment makes a good check. With width 1080, height 1920, a 720x1280 container and a 400x400 box at left 160, top 400, the present lines give x = 160 * 1080 / 720 = 240, y = 400 * 1920 / 1280 = 600, and w and h both 600, hence (240, 600, 840, 1200). The new lines compute left 240, top 600, right 240 + 600 = 840 and bottom 600 + 600 = 1200, which is the same rectangle.

Rounding needs care, because it is tempting to scale the right edge directly. Take width 1080, a container 700 wide, and a box at left 101 that is 501 wide. Today x is 155 and w is 772, so the right edge is 927. Scaling 602 in one go gives 928. I therefore scale the box's width and add it to the already scaled left, and do the same vertically, which keeps 927. Multiplying before dividing matters for the same reason: 1080 / 700 in integers is 1, which would lose most of the scale.

A container with zero width or height throws ArithmeticException now and still does, since the division is unchanged. That remark moves to the method that divides, while the worked example stays beside the rectangle it describes. cropLeft and cropTop stay as they are, so the status bar subtraction still happens before any scaling. Both new methods are private, and CaptureActivityHandler's call to handleDecode is not affected.

A test should pin the two rectangles above: the round one from the comment, and the uneven width case, because only the latter tells the sum of two truncated values from a single truncation. For the holder, the useful check is that pausing without a surface removes the callback from the same holder that resuming used. That probably needs an instrumented or simulated activity.

@@ -110,8 +110,7 @@
         captureHandler = null;
         beepManager.updatePrefs();
         inactivityTimer.onResume();
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         // The surface can survive a pause; if it did, no surfaceCreated will follow, so the camera
         // must be opened here.
         if (hasSurface) {
@@ -135,9 +134,7 @@
         // Removes the callback only in the case where onResume added it, that is when no surface
         // existed.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            getPreviewHolder().removeCallback(this);
         }
         super.onPause();
     }
@@ -186,6 +183,15 @@
         startActivity(intent);
         // Finishing means Back from the result screen does not return to the scanner.
         finish();
+    }
+
+    /**
+     * Looks up the holder of the preview SurfaceView; onResume and onPause both go through here so
+     * that they always work on the same view.
+     */
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
     }
 
     private void initCamera2(SurfaceHolder surfaceHolder) {
@@ -242,19 +248,24 @@
         int cropLeft = location[0];
         // Subtracts the status bar height from the window-relative top of the scan area.
         int cropTop = location[1] - getStatusBarHeight();
-        int cropWidth = scanArea.getWidth();
-        int cropHeight = scanArea.getHeight();
         int containerWidth = scanContainer.getWidth();
         int containerHeight = scanContainer.getHeight();
-        // Scales each view value by camera size over container size; e.g. with resolution
-        // 1920x1080 (width 1080, height 1920), container 720x1280 and a 400x400 box at left 160,
-        // top 400, the rect is (240, 600, 840, 1200). A zero container width or height would throw
-        // ArithmeticException.
-        int x = cropLeft * width / containerWidth;
-        int y = cropTop * height / containerHeight;
-        int w = cropWidth * width / containerWidth;
-        int h = cropHeight * height / containerHeight;
-        framingRect = new Rect(x, y, x + w, y + h);
+        // E.g. with resolution 1920x1080 (width 1080, height 1920), container 720x1280 and a
+        // 400x400 box at left 160, top 400, the rect is (240, 600, 840, 1200).
+        int left = scaleToCamera(cropLeft, width, containerWidth);
+        int top = scaleToCamera(cropTop, height, containerHeight);
+        int right = left + scaleToCamera(scanArea.getWidth(), width, containerWidth);
+        int bottom = top + scaleToCamera(scanArea.getHeight(), height, containerHeight);
+        framingRect = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales a view length by camera size over container size. Multiplies before the integer
+     * division so that only the final value is truncated. A zero container size throws
+     * ArithmeticException.
+     */
+    private static int scaleToCamera(int viewLength, int cameraSize, int containerSize) {
+        return viewLength * cameraSize / containerSize;
     }
 
     // Reads the system status bar height through the internal dimen resources
